The exam-point list under the player does not reliably follow the video. When one point ends on the second the next begins, that second selects the earlier point and marks neither as playing, so jumping to the later point bounces back. After switching videos, the previous video's points and selection stay live until the new ones load, and a slow answer for an earlier video can overwrite the current one.

The selected point should be the only one marked as playing. A newly chosen video should start with an empty list, and late answers should be ignored. Reloading the same video should keep its selection.

The exam-point section does two jobs on every progress report: it picks a row to select and it gives each point a play status. Today these are two separate calculations over the same times. getPositionByProgress takes the first point whose start and end both include the progress, while managePlayStatus sets status 1 only when the progress lies strictly between start and end. The two disagree at every boundary, and the boundaries are exactly where a learner notices, because a tap on a row seeks to that row's start time.

Take two points, 10–40 and 40–80, and a progress of 40. The present lookup tests index 0 first, finds 40 <= 40, and returns 0. The status pass then compares 40 strictly against both ranges, so both beans get status 0. The earlier row is selected and nothing is shown as playing. If the user arrives there by tapping the second row, the selection goes back to the first row with a scroll, and only a progress of 41 brings it forward again.

The rule I want is that a point owns its start second, and owns its end second only if no other point covers it. For the same input, index 0 is remembered as a candidate because 40 is its end, the loop continues, and index 1 matches because 40 >= 40 and 40 < 80. The result is 1, and that bean gets status 1 while the other gets 0. The tap and the progress report now agree.

I considered simply making every range exclude its end. That fixes the shared boundary but loses something at the tail: with the last point ending at 80, a progress of 80 would select nothing, whereas today it selects index 1. Keeping the ending point as a fallback preserves that selection, and also covers a gap, where 10–40 is followed by 50–80 and the progress is 40. In both cases the point is now also marked as playing, which the strict comparison prevents today. A progress of 81 is still outside everything and gives -1.

Searching for the latest start instead of the first match would also solve the shared boundary. I don't want that, because for genuinely overlapping points it would change which row is selected. With 10–60 and 30–50 at a progress of 45, the selection is index 0 today and remains index 0. What does change is the status: both beans satisfy the strict comparison now and both are marked as playing, and in future only the selected one is. That is a visible difference, but it is the point of having a single answer.

So the status should be derived from the selected position rather than computed again from the times. managePlayStatus takes the position and writes 1 there and 0 elsewhere, with -1 marking none. I keep the comparison with prePointStutas as the trigger for redrawing, since the paused look is probably written elsewhere without touching that field, and I don't want progress reports to treat it differently than they do now. The redraw itself can be narrower. Today each bean that differs causes notifyDataSetChanged inside the loop, so moving from one point to another redraws the whole list twice. Notifying just the rows whose status moved is enough.

The times themselves don't change after a load, yet the present code turns the strings into seconds again in both methods on every report, up to the first match in the lookup and for every point in the status pass. A small holder built with the adapter can parse them once into two arrays. This also puts the boundary rule in a place with no views around it, where a test can reach it. One consequence is that a malformed time string reaches TimeUtils.getSecondByString at load rather than at the first progress report. How that helper treats bad input still has to be checked, but the same string goes through the same call either way.

The second half of the problem is the switch between videos. initExamQAData changes the title and the visibility and then sends the request, but it leaves isHasExamPoint, the adapter and prePosition as they were. Until the answer comes, progress from the new video is matched against the previous video's points, and its rows remain on screen and can still be tapped. Afterwards prePosition survives into the new list. If row 2 was selected before, the click handler, which reacts only to a row other than the selected one, ignores a tap on row 2 of the new list until a progress report moves the selection.

Clearing all of this on every call would be the simplest answer, but it is wrong for one caller. refreshAfterQAcommit is used by the outline adapter after a question is submitted, and there the video is the same. Dropping the selection would make the next progress report scroll to the playing row, possibly away from the position that setCommitAnswerPosition asked for. So I remember the video id the section was last loaded for and clear only when it differs. For a reload, the old rows stay until the new ones replace them, and the selection is kept. I assume the id passed in already belongs to the new video at that moment, since the request uses it too.

Clearing has to cover the pending second scroll as well, because it aligns the list to a row that no longer exists. I reset that flag before stopping the scroll, so that the idle callback finds nothing to do, and then detach the adapter. The user sees an empty list between choosing a video and receiving its points, which is more honest than rows that belong to something else. videoOutlineAdapter becomes null in that interval. It is also null before the first load, so any other reader should already cope with that, though this is worth checking.

The last gap is ordering. Neither callback in the section checks which request it belongs to. If a learner chooses one video and then another, the first answer can arrive second and replace the right points. The fallback to related Q&A has the same weakness and is worse in one respect: its answer can replace a list of exam points with Q&A rows while isHasExamPoint is true.

A counter handles both. Each exam-point request takes the next number, and an answer or failure whose number is no longer the latest returns before touching anything. The Q&A request carries the number of the exam-point request that led to it, so it expires at the same time. Comparing video ids would not be enough, because two reloads of the same video can also overlap and the later one holds the fresher data. A Q&A failure only logs, so it needs no check. Cancelling the older request would be an alternative, but nothing in these lines offers a handle for it.

For callers, the signatures of initExamQAData, switchOutline and the other public methods stay the same. Only manageRelativeQAData, which is private, gains a parameter. isHasExamPoint keeps its name and meaning, with the extra case that it is false while another video's points are loading. The ArrayList import goes as well, since the copied list in managePlayStatus is what it is there for.

Tests should pin the lookup first: with 10–40 and 40–80, a progress of 9 gives -1, 10 gives 0, 40 gives 1, 80 gives 1 and 81 gives -1. The overlap of 10–60 and 30–50 at 45 should give 0. On the fragment side I would check that exactly one bean has status 1 after a report inside a range, that a tap on the previously selected index works after a change of video, that a reload with the same id keeps the selection, and that an exam-point or Q&A answer delivered after a newer request leaves the list alone.

@@ -68,7 +68,6 @@
 import com.draremex.academy.view.layoutManager.OutlineLinearLayoutManager;
 import com.draremex.app.lx.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -180,10 +179,24 @@
                 }
             };
     /**
-     * Set by the exam-point request; while false, switchOutline does nothing.
+     * Set by the exam-point request and cleared when another video is loaded; while false,
+     * switchOutline does nothing.
      */
     boolean isHasExamPoint = false;
     private int prePosition = -1;/*前一个选中的position,便于取消前一个position的选中态*/
+    /**
+     * Time ranges of the points in videoOutlineAdapter; both are always replaced together.
+     */
+    private OutlineTimeline outlineTimeline;
+    /**
+     * Video the lower section was last loaded for; a load for another id clears the section first.
+     */
+    private int outlineVideoId = -1;
+    /**
+     * Number of the latest exam-point request. Answers carrying an older number are dropped, and a
+     * Q&A request shares the number of the exam-point request it follows.
+     */
+    private int latestOutlineRequest;
     /**
      * Read by manageExamPointQA only when above 0, which then scrolls to it and resets it to -1.
      */
@@ -325,6 +338,14 @@
         mTvPointQATitle.setText("相关考点");
         mgotoQARoot.setVisibility(View.INVISIBLE);
         outlineRecyclerView.setVisibility(View.VISIBLE);
+        // Nothing of the previous video may stay on screen or react to progress. A reload of the
+        // same video keeps its rows and selection until the new answer replaces them.
+        if(videoId != outlineVideoId)
+        {
+            resetOutline();
+            outlineVideoId = videoId;
+        }
+        final int outlineRequest = ++latestOutlineRequest;
 
         // The intent extra gives a fallback id, used only when the current video has none (a value
         // of 0 or below); -1 means the extra is absent.
@@ -358,6 +379,9 @@
             public void onFail(Throwable throwable)
             {
                 Ln.e("exception" + throwable);
+                // The section already belongs to a newer request.
+                if(outlineRequest != latestOutlineRequest)
+                    return;
                 // A failure clears the flag so switchOutline stops, then swaps the list for the
                 // empty placeholder.
                 isHasExamPoint = false;
@@ -368,6 +392,9 @@
             public void onSuccess(LzyResponse<List<ExamPointQAListVo.DataBean>> body)
             {
                 Ln.d("body", body);
+                // A late answer must not replace the points of the video chosen since.
+                if(outlineRequest != latestOutlineRequest)
+                    return;
                 if(!ListUtils.isEmpty(body.data))
                 {
                     manageExamPointQA(body.data);
@@ -377,7 +404,7 @@
                 }else{
                     isHasExamPoint = false;
                     //考点为空的时候就进行相关问答
-                    manageRelativeQAData();
+                    manageRelativeQAData(outlineRequest);
                 }
             }
         });
@@ -386,9 +413,10 @@
     /**
      * Switches the section to Q&A mode with an initial count of 0 and a visible Q&A button. The
      * video id comes from the current playlist item, otherwise from playback info. The request is
-     * sent only when playback info exists.
-     */
-    private void manageRelativeQAData()
+     * sent only when playback info exists, and its answer is shown only while outlineRequest is
+     * still the latest one.
+     */
+    private void manageRelativeQAData(final int outlineRequest)
     {
         mTvPointQATitle.setText("相关问答(0)");/*初始值*/
         mgotoQARoot.setVisibility(View.VISIBLE);
@@ -424,7 +452,8 @@
                 @Override
                 public void onSuccess(LzyResponse<List<QuestionAnswerVo>> body)
                 {
-                    manageRelativeQAView(body);
+                    if(outlineRequest == latestOutlineRequest)
+                        manageRelativeQAView(body);
                 }
             });
         }
@@ -478,11 +507,30 @@
 
 
 
+    /**
+     * Forgets everything that belongs to the previous video: its rows, time ranges, selection and
+     * pending scroll. switchOutline then stays idle until the next exam points arrive.
+     */
+    private void resetOutline()
+    {
+        isHasExamPoint = false;
+        videoOutlineAdapter = null;
+        outlineTimeline = null;
+        prePosition = -1;
+        sparseArray.clear();
+        // Cleared before the scroll is stopped, because stopping reports the idle state to the
+        // scroll listener.
+        shouldSmoothScroll = false;
+        outlineRecyclerView.stopScroll();
+        outlineRecyclerView.setAdapter(null);
+    }
+
     private void manageExamPointQA(List<ExamPointQAListVo.DataBean> data)
     {
         // A new adapter is built on each load. Its click handler reacts only to a row other than
         // the selected one: it highlights that row and seeks the player to the row's start time.
         videoOutlineAdapter = new VideoOutlineAdapter(data, getActivity(), this);
+        outlineTimeline = new OutlineTimeline(videoOutlineAdapter.getList());
         videoOutlineAdapter.setOnItemClickListener(new VideoOutlineAdapter.OnItemClickListener()
         {
             @Override
@@ -879,48 +927,27 @@
     }
 
     /**
-     * Returns the first exam point whose inclusive start and end seconds hold the progress, or -1.
-     * With points 10–40 and 40–80, progress 40 picks index 0 because the first match wins.
-     */
-    private int getPositionByProgress(int position)
-    {
+     * 将选中的考点设为播放状态,其他考点设为未播放状态
+     *
+     * @param playingPosition 选中的考点, -1表示没有
+     */
+    private void managePlayStatus(int playingPosition)
+    {
+        // The status follows the selection instead of comparing times again, so the two can't
+        // disagree at the edge of a range.
         List<ExamPointQAListVo.DataBean> list = videoOutlineAdapter.getList();
-        for(int i = 0; i < list.size(); i++)
-        {
-            long startTime = TimeUtils.getSecondByString(list.get(i).getStartTime());
-            long endTime = TimeUtils.getSecondByString(list.get(i).getEndTime());
-            if(position >= startTime && position <= endTime)
-            {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * 按当前进度设置各考点的播放状态
-     *
-     * @param position
-     */
-    private void managePlayStatus(int position)
-    {
-        // The copy holds the same bean objects, so status changes reach the adapter's items.
-        // Bounds are strict here, unlike getPositionByProgress: for a point spanning 10–40,
-        // progress 10 selects it there but sets status 0, while 11 sets 1.
-        List<ExamPointQAListVo.DataBean> list = videoOutlineAdapter.getList();
-        List<ExamPointQAListVo.DataBean> copyList = new ArrayList<>();
-        copyList.addAll(list);
-        if(!ListUtils.isEmpty(copyList))
-        {
-            for(int i = 0; i < copyList.size(); i++)
-            {
-                ExamPointQAListVo.DataBean dataBean = copyList.get(i);
-                if(position > TimeUtils.getSecondByString(dataBean.getStartTime()) && position < TimeUtils.getSecondByString(dataBean.getEndTime()))
-                {
-                    dataBean.setPointStutas(1);
-                }else
-                {
-                    dataBean.setPointStutas(0);
+        if(!ListUtils.isEmpty(list))
+        {
+            for(int i = 0; i < list.size(); i++)
+            {
+                ExamPointQAListVo.DataBean dataBean = list.get(i);
+                dataBean.setPointStutas(i == playingPosition ? 1 : 0);
+                // A bean whose status differs from its prePointStutas gets its own row redrawn and
+                // records the new status, so progress ticks that change nothing skip redrawing.
+                if(dataBean.getPointStutas() != dataBean.getPrePointStutas())
+                {
+                    dataBean.setPrePointStutas(dataBean.getPointStutas());
+                    videoOutlineAdapter.notifyItemChanged(i);
                 }
             }
         }
@@ -933,45 +960,24 @@
      */
     public void switchOutline(int position)
     {
-        // Ignored until the exam-point request has returned points.
+        // Ignored until the exam-point request has returned points for the current video.
         if(isHasExamPoint)
         {
             Ln.e("switchOutline ---- position ---- : " + position);
-            int curPos = getPositionByProgress(position);
-            if(prePosition != curPos)
-            {
-                // A progress outside every range (-1) never selects a row.
-                if(videoOutlineAdapter != null && curPos >= 0)
-                {
-                    switchOutlineItem(curPos);
-                    smoothScrollToPosition(curPos);
-                }
-            }
+            int curPos = outlineTimeline.findPosition(position);
             //==-1表示不在哪些range范围内，将pre置空
             if(curPos == -1)
             {
                 // Clearing prePosition makes a later return into the same range count as a change,
                 // so the row is selected and scrolled to again.
                 prePosition = -1;
-            }
-            //按照当前的position进行状态的修改  当position在最开始到结束的范围之内那么就状态为正在播放 其他都是未播放的状态
-            managePlayStatus(position);
-            //此处进行更新
-            List<ExamPointQAListVo.DataBean> list = videoOutlineAdapter.getList();
-            // A bean whose status differs from its prePointStutas triggers a redraw and records
-            // the new status, so progress ticks that change nothing skip redrawing.
-            if(!ListUtils.isEmpty(list))
-            {
-                for(int i = 0; i < list.size(); i++)
-                {
-                    ExamPointQAListVo.DataBean dataBean = list.get(i);
-                    if(dataBean.getPointStutas() != dataBean.getPrePointStutas())
-                    {
-                        videoOutlineAdapter.notifyDataSetChanged();
-                        list.get(i).setPrePointStutas(list.get(i).getPointStutas());
-                    }
-                }
-            }
+            }else if(prePosition != curPos)
+            {
+                switchOutlineItem(curPos);
+                smoothScrollToPosition(curPos);
+            }
+            //选中的考点为正在播放 其他都是未播放的状态
+            managePlayStatus(curPos);
         }
     }
 
@@ -1019,6 +1025,51 @@
                 outlineRecyclerView.smoothScrollToPosition(postion1);
                 shouldSmoothScroll = true;
             }
+        }
+    }
+
+    /**
+     * Start and end seconds of one load of exam points, by row position. The time strings are
+     * parsed once here, so a progress tick only compares numbers.
+     */
+    static class OutlineTimeline
+    {
+        private final long[] mStartTimes;
+        private final long[] mEndTimes;
+
+        OutlineTimeline(List<ExamPointQAListVo.DataBean> list)
+        {
+            int size = list.size();
+            mStartTimes = new long[size];
+            mEndTimes = new long[size];
+            for(int i = 0; i < size; i++)
+            {
+                mStartTimes[i] = TimeUtils.getSecondByString(list.get(i).getStartTime());
+                mEndTimes[i] = TimeUtils.getSecondByString(list.get(i).getEndTime());
+            }
+        }
+
+        /**
+         * Returns the first point that has started and not yet ended at the progress. A point
+         * ending on that very second is used only when there is no such point, and -1 means that
+         * no range holds the progress. With points 10–40 and 40–80, progress 40 and 80 both give
+         * index 1.
+         */
+        int findPosition(int progress)
+        {
+            int endingPosition = -1;
+            for(int i = 0; i < mStartTimes.length; i++)
+            {
+                if(progress >= mStartTimes[i] && progress < mEndTimes[i])
+                {
+                    return i;
+                }
+                if(endingPosition == -1 && progress >= mStartTimes[i] && progress == mEndTimes[i])
+                {
+                    endingPosition = i;
+                }
+            }
+            return endingPosition;
         }
     }
 
